The download test reads the finished episode offline only from its first byte. A player also seeks, which opens the data source at a later byte, and nothing checks that the cache can serve that while the server is down. The test should also read the offline episode from just past the start, from the middle and from the last byte, and compare each result with the served bytes. After removal, reads from those same positions must fail too. The read helper should also close its source when opening fails, as its comment already promises.

The test downloads an episode, stops the server and calls `read(offline)` once before removing the download. The `read` helper builds a `DataSpec` from the item's uri and custom cache key and sets no position, so every read starts at byte 0 and runs until `C.RESULT_END_OF_INPUT`. That proves a full sequential read works from the cache. It says nothing about a seek, where the player opens the source again at some later byte and expects only the rest of the episode.

This is a real gap, because a read from the middle takes a different route through the data source than a read from the start. The source has to find the cached data that covers the requested byte and work out how much is left up to the end. A data-source factory that handled the start correctly but mishandled the position would pass today's assertions, and a viewer would only notice when skipping ahead without a connection.

The smallest way to express this is a `position` parameter on `read`, defaulting to 0 and passed to `DataSpec.Builder.setPosition`. The existing calls to `read(offline)` keep their meaning, because 0 is also the builder's own default. I considered a second helper just for seeks, but it would repeat the buffer loop and the closing logic for the sake of one builder call. I also considered reading everything and slicing the result, but that would never open the source at a later byte, which is the whole point.

Suppose the served episode is 10000 bytes long. Today the offline check performs one read that returns all 10000 bytes, and no other offset is ever requested. With the new checks, the positions are 1, 5000 and 9999, and the expected arrays are `served.copyOfRange(position, served.size)`, which hold 9999, 5000 and 1 bytes. With the 4096-byte buffer, the first two tails need several calls to `source.read`, while the last one covers the shortest tail that is not empty.

The positions come from `served.size` rather than fixed numbers, so the test does not depend on how large an episode the server hands out. They only make sense if the episode has a few bytes, so I assert that the size is greater than 3 first. At 4 bytes the positions are 1, 2 and 3, which are still distinct, and a tiny body would fail with a clear message rather than quietly repeat one position. I leave out a read at exactly `served.size`, because what a data source does when opened at its end is a separate question from seeking within an episode.

The removal half needs the same treatment. At present one `assertThrows` shows that a read from byte 0 fails with `IOException` once the download is gone. If removal left part of the cached data behind, that read could still fail at the start while a read from the middle found leftover bytes. Repeating the check at each seek position closes that hole, and keeping the list in `seekPositions` means both halves use the same offsets. The existing check from byte 0 stays as it is.

Those extra failing reads make a flaw in the helper more relevant. Its comment says the source is closed even when open throws, but `source.open` is called before the `try`, so a failed open skips the `finally` block and leaves the source unclosed. Today that happens once, at the end of the test; with three more failing reads it would happen four times. Moving the open call inside the `try` makes the comment true, and the exception still reaches `assertThrows`, provided that closing after a failed open does not itself throw, which media3 data sources are meant to allow.

Each new assertion inside a loop carries a message with the byte position, since a bare array mismatch there would not say which seek broke. The helper's comment has to describe the position, and the description at the top of the test should mention the seek reads both before and after removal. No new import is needed, because `assertTrue`, `assertArrayEquals`, `assertThrows` and `DataSpec` are already in use here.

@@ -2,8 +2,9 @@
  * Runs a download of one episode end to end. It asks the local server for the download URL and
  * queues a MediaItem through DownloadUtil's tracker. It then starts MyDownloadService by hand from
  * the Intent the tracker sent and waits on the manager's index until the download completes. With
- * the server stopped, it reads the item back through DownloadUtil's data source to show the bytes
- * come from the cache, then removes the download and checks the cache no longer serves it.
+ * the server stopped, it reads the item back through DownloadUtil's data source, whole and from
+ * several seek positions, to show the bytes come from the cache. It then removes the download and
+ * checks the cache no longer serves it from the start or from any of those positions.
  * releaseDownloads and validateNetwork must run first so the manager is new and its network
  * requirement is met.
  */
@@ -58,16 +59,22 @@
     }
 
     /**
-     * Reads an item whole through the player's data-source factory, keyed by the item's custom
-     * cache key; reading stops at RESULT_END_OF_INPUT, and the source is closed even when open or
-     * read throws.
+     * Reads an item from [position] to its end through the player's data-source factory, keyed by
+     * the item's custom cache key. Position 0 reads the item whole; a later position is what the
+     * player asks for after a seek. Reading stops at RESULT_END_OF_INPUT, and the source is closed
+     * even when open or read throws.
      */
-    private fun read(item: MediaItem): ByteArray {
+    private fun read(item: MediaItem, position: Long = 0): ByteArray {
         val source = DownloadUtil.getDataSourceFactory(context).createDataSource()
-        source.open(DataSpec.Builder().setUri(item.localConfiguration!!.uri).setKey(item.localConfiguration!!.customCacheKey).build())
+        val spec = DataSpec.Builder()
+            .setUri(item.localConfiguration!!.uri)
+            .setKey(item.localConfiguration!!.customCacheKey)
+            .setPosition(position)
+            .build()
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
         try {
+            source.open(spec)
             while (true) {
                 val n = source.read(buffer, 0, buffer.size)
                 if (n == C.RESULT_END_OF_INPUT) break
@@ -125,6 +132,17 @@
         assertNotNull(request)
         val offline = DownloadUtil.withDownloadRequest(MediaItem.fromUri(url), request)
         assertArrayEquals(served, read(offline))
+        // A seek opens the source again at a later byte, so the cache must serve the rest of the
+        // episode from there too: just past the start, from the middle, and the last byte alone.
+        assertTrue("episode is long enough to seek in", served.size > 3)
+        val seekPositions = listOf(1, served.size / 2, served.size - 1)
+        for (position in seekPositions) {
+            assertArrayEquals(
+                "offline read from byte $position",
+                served.copyOfRange(position, served.size),
+                read(offline, position.toLong())
+            )
+        }
 
         // After removal the index, the tracker and the cache all lose the item, and with the
         // server gone too the same offline read now fails with IOException.
@@ -133,5 +151,11 @@
         assertFalse(tracker.isTracked(Uri.parse(url)))
         assertNull(tracker.getDownloadRequest(Uri.parse(url)))
         assertThrows(IOException::class.java) { read(offline) }
+        // Nor may a seek find a leftover part of the removed episode.
+        for (position in seekPositions) {
+            assertThrows("offline read from byte $position", IOException::class.java) {
+                read(offline, position.toLong())
+            }
+        }
     }
 }
